BaseTabLayout fails quietly when it is wired up wrongly. Asking it to follow a pager before it has one does nothing, asking twice doubles the rebuilds on every page change, and a very short title gets a zero or negative underline width. A selected index, triangle index or page count that does not fit the titles passes without a word. Each of these should leave a clear warning in the device log, and rebuilds and tab clicks should be traceable when debug logging is on for this view. What the strip displays and does must stay the same.

The strip takes its setup from several calls that depend on each other, and none of them says anything when the pieces do not fit. The clearest case is setOnScrollPager. Its whole body sits under a check that mViewPager is not null, so when no pager has been stored yet the method returns as if it had succeeded. The developer then sees a strip that ignores swipes, with nothing pointing at the call order.

The same method has the opposite problem when it runs twice. The comment inside it says that each call adds another listener and that a page change then rebuilds the strip. Two calls on one pager therefore mean two rebuilds for every page change. The result on screen is identical, so the waste is practically impossible to notice by looking, and only a message can reveal it.

The underline width is a subtler trap. It is the measured title width minus 20, assigned without any check. A 120 px title gives 100, which is fine. A 20 px title gives 0, so the underline has no width at all. A 19 px title gives -1 and an 18 px title gives -2, and Android reads those two values as MATCH_PARENT and WRAP_CONTENT. A title of one narrow character on a low-density screen can land there, and the resulting line looks like a layout bug.

In setTab the position and the titles come in together, but nothing compares them before the loop over mTitle.size() starts. With three titles and position 3, the present lines clear the container and build three items without comment. Probably none of them ends up marked as selected, since the loop index never reaches 3. The new lines build the same three items but first warn that position 3 is outside the 3 tabs.

The triangle indices deserve the same treatment, because an index with no matching tab can only be ignored. A null list is worse: the loop probably asks the list whether it contains each index, so a null one would fail there. I warn about it just before the loop and leave the outcome alone. The check itself must tolerate null, otherwise a call with an empty title list could start throwing where it may not today.

The pager is the third source of mismatch. If there are three titles and the adapter has two pages, clicking the last tab passes 2 to setCurrentItem, and ViewPager settles for its last page, 1. The strip has just been rebuilt with tab 2 selected, so the two can disagree. I warn about the count difference at rebuild time and again at the click, because the click is where somebody actually notices it.

An adapter may legitimately be attached after setTab, so a missing one is no fault during a rebuild. I represent it as PAGES_UNKNOWN and skip the comparison. At click time it is different: a pager without an adapter cannot move, so that earns a warning. A null pager is evidently allowed, since the click code checks for it, and I only warn when there is no item listener either and the click changes nothing beyond the strip.

For the double link I remember the last pager that received a listener in mLinkedPager and compare by identity. A plain call counter would be simpler, but it would complain when the strip is correctly linked to a second, different pager. The identity check misses the sequence of pager A, pager B and then A again. I accept that, because it is far less likely than a repeated setup call, and tracking every pager is more machinery than a diagnostic justifies.

I considered actually refusing the second listener, clamping the underline to a minimum, or throwing on a bad position. Each of those changes what existing screens do, and a caller may be living with the present result unknowingly. Warnings let a developer find the wrong call and fix it where it is made. The second link therefore still registers its listener, and the underline still receives exactly the computed number.

There are two levels. Misuse goes out through Log.w, which is visible by default. The trace of rebuilds and clicks uses Log.d behind Log.isLoggable, which is off by default for debug, so ordinary swiping neither builds the strings nor fills the log. The tag is the class name, 13 characters, which stays within the 23 that older platform versions accept for that check.

Placement matters for keeping behaviour intact. The rebuild report comes after removeAllViews, so a null title list still clears the container first and then fails on size(), just as it does now. The click report sits right after the strip is rebuilt and before the pager moves. In a trace, a click thus appears as a rebuild entry, the click entry, and a further rebuild if the pager is linked and its page changes.

Warnings repeat on every rebuild that has the fault, including those triggered by page changes. I could suppress repeats, but that needs state that must be reset whenever titles, triangles or pager change, and a stale flag would hide a new mistake. Repetition is tolerable for something that should be fixed in the calling code. The messages carry only counts, indices and widths, never the title text, as the numbers are enough to locate the fault.

Most of the code goes into small private methods beside setOnScrollPager, so setTab gains one call before the loop and one short check at the underline. getPageCount exists because both reports need the same answer about a pager that may be null or lack an adapter. The public methods keep their signatures, and the only new import is android.util.Log.

A test should capture the log and pin the boundaries. Three titles with positions 0 and 2 give no position warning, while -1 and 3 do. A measured width of 21 is silent, and 20 warns with a resulting width of 0. Linking without a pager warns once, and linking twice to the same pager warns on the second call and still produces two rebuilds per page change. A null triangle list with no titles must not throw from the report.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class BaseTabLayout extends RelativeLayout {
+    private static final String TAG = "BaseTabLayout";
+    /**
+     * Page count reported when there is no pager or the pager has no adapter yet.
+     */
+    private static final int PAGES_UNKNOWN = -1;
+    /**
+     * The pager that last got a page listener; only used to warn about linking it twice.
+     */
+    private ViewPager mLinkedPager;
     private Context mContext;
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -71,6 +81,7 @@
         // Clearing first makes each call a full rebuild, so repeated clicks or page changes never
         // stack duplicate items.
         mTabLayout.removeAllViews();
+        reportRebuild(mTitle.size(), position, mViewPager);
         for (int i = 0; i < mTitle.size(); i++) {
             final View view = View.inflate(mContext, R.layout.layout_base_tab_item, null);
             TextView tabTitle = view.findViewById(R.id.tab_layout_title);
@@ -118,6 +129,11 @@
             LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
             //下划线比标题窄20像素
             lineParams.width = tabTitle.getMeasuredWidth() - 20;
+            if (lineParams.width <= 0) {
+                // -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "setTab: title " + i + " is only " + tabTitle.getMeasuredWidth()
+                        + " px wide, its underline width becomes " + lineParams.width);
+            }
             line.setLayoutParams(lineParams);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +142,7 @@
                     // Rebuilds the whole strip with this tab selected before moving the pager and
                     // notifying the listener.
                     setTab(mTitle, finalI, mViewPager);
+                    reportClick(finalI, mViewPager);
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(finalI);
                     }
@@ -149,10 +166,82 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Logs the inputs of one rebuild at debug level and warns about every index or count that does
+     * not fit the tabs. It only reports; the strip is built the same way afterwards.
+     */
+    private void reportRebuild(int tabCount, int position, ViewPager pager) {
+        int pageCount = getPageCount(pager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTab: tabs=" + tabCount + ", position=" + position
+                    + ", triangles=" + mTriangle + ", pages=" + pageCount);
+        }
+
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "setTab: position " + position + " is outside the " + tabCount + " tabs");
+        }
+        // The adapter may be set after setTab, so an unknown page count is no mismatch.
+        if (pageCount != PAGES_UNKNOWN && pageCount != tabCount) {
+            Log.w(TAG, "setTab: " + tabCount + " tabs but the pager has " + pageCount + " pages");
+        }
+
+        if (mTriangle == null) {
+            Log.w(TAG, "setTab: the triangle index list is null");
+            return;
+        }
+        for (Integer index : mTriangle) {
+            if (index == null || index < 0 || index >= tabCount) {
+                Log.w(TAG, "setTab: triangle index " + index + " is outside the " + tabCount
+                        + " tabs");
+            }
+        }
+    }
+
+    /**
+     * Logs a tab click at debug level and warns when the pager cannot follow it, or when nothing
+     * but the strip reacts to it.
+     */
+    private void reportClick(int index, ViewPager pager) {
+        int pageCount = getPageCount(pager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: tab=" + index + ", pager=" + (pager != null)
+                    + ", listener=" + (mOnItemClickListener != null));
+        }
+
+        if (pager == null) {
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "click: tab " + index + " has neither a pager nor an item listener");
+            }
+        } else if (pageCount == PAGES_UNKNOWN) {
+            Log.w(TAG, "click: tab " + index + " cannot move the pager, it has no adapter");
+        } else if (index >= pageCount) {
+            Log.w(TAG, "click: tab " + index + " has no page, the pager has " + pageCount
+                    + " pages");
+        }
+    }
+
+    /**
+     * Returns the page count of the pager, or PAGES_UNKNOWN without a pager or an adapter.
+     */
+    private int getPageCount(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return PAGES_UNKNOWN;
+        }
+        return pager.getAdapter().getCount();
+    }
+
     //viewpager联动
     public void setOnScrollPager() {
 
+        if (mViewPager == null) {
+            Log.w(TAG, "setOnScrollPager: no pager yet, call setTab with a pager first");
+        } else if (mViewPager == mLinkedPager) {
+            Log.w(TAG, "setOnScrollPager: this pager is already linked, each page change will"
+                    + " rebuild the tabs once more");
+        }
+
         if (mViewPager != null) {
+            mLinkedPager = mViewPager;
             // Each call adds another listener; a page change then rebuilds the strip with the
             // pager's selected index.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
